The question screen sends all of its server requests (page load, delete, resubmit, report, rating) through one shared parameter list. Each action clears and refills that list just before it starts its task. The tasks run in the background, so when two requests overlap, the later one can empty or rewrite the list the earlier one is still about to send. The earlier request then posts the wrong fields, or its background work fails outright.

Every request should send exactly the parameters it was started with, no matter what other requests begin before it runs.

Today the activity keeps one `values` field, a `List<NameValuePair>` that the field comment calls shared by page loading, delete, resubmit, report and rating. Every one of those paths starts with `values.clear()` and then adds its own pairs before handing the same list object to a `GetWebsiteTask` or `FunchatRequestTask`.

The task constructors take the list as an argument. They most likely keep that reference and only turn it into a request body inside `doInBackground`, on a worker thread. Between `execute` and the moment the background thread reads the list, the list therefore belongs to nobody in particular. Any other action on the screen that reaches its own `values.clear()` in that window changes what the earlier request sends.

The overlaps this allows are ordinary. A page fetch can still be running when the user confirms a delete or a resubmit. The send buttons in the report and rating dialogs can be tapped a second time before the first answer arrives, because the dialog stays open until the callback dismisses it.

In the worst case, the main thread calls `clear` or `add` while the worker thread is iterating the list to encode it. That gives a `ConcurrentModificationException` inside the background task, which takes the app down.

Here is a concrete example. A page fetch builds qid, userid, apptype "0" and isinstallapp "0". If a delete runs before the fetch is encoded, the list becomes userid (the owner's id from `mfaqModel.getUserId()`) and qid only. The fetch then posts two pairs instead of four, without apptype and isinstallapp.

A second example is a double tap on the report send button. The second tap clears the list and refills it with the same four pairs. If the first request is being encoded at that moment, it either fails or sends a partly built list.

After the change, the fetch keeps its four pairs and the delete sends its own two, whichever runs first. The two report taps each send their own complete list of four.

The file already shows the right pattern. `setIAt` builds a local `List<NameValuePair> values` and hands that to its task. Its comment says this is done so the shared list is not touched. I want every request to work that way: each request path declares a fresh local `ArrayList` and passes it to its task, and the shared field goes away. A fresh list per request means that once `execute` is called, nothing on the main thread holds a reference it could clear later.

I considered simpler alternatives. One is keeping the field but synchronizing on it. Another is copying it inside the task classes. Synchronizing would not help, because the problem is not torn writes but a later request legitimately replacing the contents before the earlier one reads them. Copying in the task classes would mean changing `GetWebsiteTask` and `FunchatRequestTask`, which other activities also use with their own lists, to fix something that is only wrong in how this screen reuses one list. A local list per call fixes it where the reuse happens and leaves the tasks and their other callers alone.

Keeping the field only for page loading is also pointless: `loadView` can itself be started again by refresh while an earlier fetch is pending. So every path gets its own list, including the page load.

Removing the field is safe. It is private, and after the change nothing in the class reads it. The local in `setIAt` already has the same name and type, so it simply stops shadowing a field.

The locals in the report and rating send handlers live inside anonymous `OnClickListener` bodies. The callbacks nested inside them never touch the list, so the locals do not need to be final. The same holds for `loadView`, `delQuestion` and `reSendQuestion`, whose callbacks do not read the list either.

The parameter names, their order, the server paths and the callbacks stay exactly as they are. Only the lifetime of the list changes. A request started alone behaves identically to today, and nothing a caller or the server observes differs in the non-overlapping case.

Some comments have to follow. The field's doc comment goes away with the field. The `setIAt` comment talks about "the shared values list", which will no longer exist, so it should just describe the toggle and the g parameter. I also put a short comment at the first local in `loadView` saying why each request owns its list. That should stop someone from hoisting it back into a field for tidiness.

A test should pin down that parameters are captured per request. One way is to start a page load, then trigger a delete before the fetch runs, and check that the fetch still sends qid, userid, apptype and isinstallapp while the delete sends only userid and qid. Another is to tap the report send button twice and check that both requests carry all four pairs and that no background failure occurs. A plain single delete, resubmit, rating and report should also still send the same pairs as before, in the same order.

@@ -80,11 +80,6 @@
 	 * onJsPrompt opens the report dialog for 2 or the rating dialog for 3.
 	 */
 	private int type;
-	/**
-	 * Request parameters shared by page loading, delete, resubmit, report and rating; each of them
-	 * clears and refills it before starting its task.
-	 */
-	private List<NameValuePair> values = new ArrayList<NameValuePair>();
 	private LinearLayout buttonLay;
 	/**
 	 * Kept so the back key can close the resubmit picker before it does anything else.
@@ -510,7 +505,9 @@
 	 */
 	private void loadView() {
 		createButtonLay();
-		values.clear();
+		// Each request gets a list of its own: the task keeps the list and reads it later on its
+		// own thread, so a list shared with another request could be cleared under it.
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("qid", mfaqModel.gettId()));
 		values.add(new BasicNameValuePair("userid", LoginInfoModel.userId));
 		values.add(new BasicNameValuePair("apptype", "0"));
@@ -571,7 +568,7 @@
 	 * toast, and null is treated as a timeout.
 	 */
 	private void delQuestion() {
-		values.clear();
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("userid", mfaqModel.getUserId()));
 		values.add(new BasicNameValuePair("qid", mfaqModel.gettId()));
 		new FunchatRequestTask("/mcenter/weibo_t-dfaq.qxa", values)
@@ -602,7 +599,7 @@
 	 * makes parseInt throw.
 	 */
 	private void reSendQuestion(final String cp) {
-		values.clear();
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("userid", LoginInfoModel.userId));
 		values.add(new BasicNameValuePair("qid", mfaqModel.gettId()));
 		values.add(new BasicNameValuePair("cp", cp));
@@ -720,7 +717,7 @@
 						Toast.makeText(getApplicationContext(), "字数限制100字",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						values.clear();
+						List<NameValuePair> values = new ArrayList<NameValuePair>();
 						values.add(new BasicNameValuePair("userid",
 								LoginInfoModel.userId));
 						values.add(new BasicNameValuePair("qid", mfaqModel
@@ -848,7 +845,7 @@
 						Toast.makeText(getApplicationContext(), "字数限制100字",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						values.clear();
+						List<NameValuePair> values = new ArrayList<NameValuePair>();
 						values.add(new BasicNameValuePair("userid",
 								LoginInfoModel.userId));
 						values.add(new BasicNameValuePair("qid", mfaqModel
@@ -916,8 +913,8 @@
 	}
 
 	/**
-	 * Toggles following on the question with its own parameter list, so the shared values list is
-	 * not touched. The g parameter is "1" when isAt is "0" and "0" otherwise.
+	 * Toggles following on the question, with a parameter list of its own like every other
+	 * request. The g parameter is "1" when isAt is "0" and "0" otherwise.
 	 */
 	private void setIAt(final TextView txt) {
 		String at = mfaqModel.getIsAt();
